The song browser's options menu only offers to play the whole loaded list right away. There is no way to add every song on screen to the now-playing queue or to a playlist. Users have to long-press each row and repeat the action song by song. Both actions should be available once for the whole list. An empty list should say so instead of silently doing nothing.

Today the options menu has a single item, id 3, labelled ctx_play_now. Selecting it calls playAll(songList), which hands over whatever list is currently loaded, even an empty one. Queuing a song or adding it to a playlist only exists per row, through the context menu that works on one position at a time. For an album of twelve tracks, putting them all into the now-playing queue means twelve long-presses. The options menu is the natural home for list-wide actions, because it already holds the one list-wide action.

I will add two options items next to play-now. Id 4 adds every song in songList to the now-playing queue, and id 5 adds every song to a playlist. They reuse the existing labels ctx_add_to_now_playinglist and ctx_menu_add_to_playlist, so no new strings are needed. Both use order 0 like the existing item, so the menu keeps the order in which items are added, with play-now first. The handlers live in two small private methods, addAllToNowPlayingList and addAllToPlaylist, placed just before doMySearch.

For the queue, I loop over songList and call playerInterface().addToNowPlaylist(song.ID) for each song. I call savePlayQueue once at the end rather than after every song. That avoids one save per track while still persisting the result. The whole loop sits in one try that catches RemoteException and prints the stack trace, matching the file's error handling. If the service fails halfway, the songs already added stay queued and nothing is saved. I accept that as the same failure mode the single-song path probably has.

For the playlist, DialogUtils.showAddToPlaylist already takes a List<Song>, so the whole list can go to it directly. I pass a copy, new ArrayList<Song>(songList). A later getData, for example from onNewIntent, replaces the songList field in the background thread, and the copy keeps the dialog working on the songs the user saw when choosing the item.

Edge cases need care. Unlike play-now, both new actions check songList.isEmpty() first. On an empty list they show the existing toast_nothing_found toast and return, because queuing zero songs or opening a playlist picker for nothing would look like a broken tap. Play-now keeps its current behaviour unchanged.

As an example, with an album of three songs with IDs 7, 8 and 9 loaded, today the only list-wide choice plays them. With the new items, choosing id 4 calls addToNowPlaylist with 7, 8 and 9 in that order, then savePlayQueue once. With nothing loaded, choosing id 4 or 5 shows the nothing-found toast and touches neither the service nor the dialog. A test should pin down three things. Menu ids 3, 4 and 5 are present. The queue receives the songs in list order with a single save. The empty case shows the toast. The existing intent-extra checks are unaffected, since getData and doMySearch do not change.

@@ -204,6 +204,30 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void addAllToNowPlayingList() {
+		if(songList.isEmpty()) {
+			Toast.makeText(this, R.string.toast_nothing_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			for(Song song : songList)
+				playerInterface().addToNowPlaylist(song.ID);
+			// Saves once after the whole list is queued rather than after every song.
+			playerInterface().savePlayQueue();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void addAllToPlaylist() {
+		if(songList.isEmpty()) {
+			Toast.makeText(this, R.string.toast_nothing_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Copies the list so a later reload does not change what the dialog adds.
+		DialogUtils.showAddToPlaylist(this, new ArrayList<Song>(songList));
 	}
 	
 	private void doMySearch(Intent intent) {
@@ -245,6 +269,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 3, 0, R.string.ctx_play_now);
+		menu.add(0, 4, 0, R.string.ctx_add_to_now_playinglist);
+		menu.add(0, 5, 0, R.string.ctx_menu_add_to_playlist);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -255,6 +281,13 @@
 	        	// Plays the whole list as it is now loaded, including an empty one.
 	        	playAll(songList);
 	            break;
+	        case 4:
+	        	// Unlike play now, an empty list shows a toast instead.
+	        	addAllToNowPlayingList();
+	            break;
+	        case 5:
+	        	addAllToPlaylist();
+	            break;
 	        default:
 	            break;
 	    }
